When pending forms (type "0") are downloaded, the caller only learns that the work is over. A failed request, an unreadable answer, a database error and a clean save all end in the same argument-free call. Worse, one form that cannot be written stops the storing of every form after it and of the code tables, and nobody is told.

One bad form should cost only itself, and each code table should be tried on its own. Callers who want it should be able to learn how a pending download ended, including which forms were not stored. Existing callers must keep working unchanged.

For type "0" this class has one signal, downloadFinish, and it carries nothing. The failure callback reaches it through notifyFinish, the branch for an unparsable answer reaches it the same way, and so does the finally block of DBOperationThread. Whoever implements the listener therefore knows that the wait is over and nothing more.

The second half of the problem sits in run. A single try surrounds the loop over info.rows, the loop over each form's bydlins, and both replace calls. The catch prints the stack trace and the finally block notifies. Any exception from any write therefore leaves the whole sequence at that point, and the user sees a download that looks finished.

Take a page with three forms where writing the second one throws. Under the present lines the first form and its lines are stored, the second is abandoned, the third is never attempted, and neither bylxDao.replace nor eqcrDao.replace is reached. Then downloadFinish is called exactly as it would be after a perfect run. The third form and the code tables are lost to an error that probably has nothing to do with them.

With the new lines the same page gives a different end state. The first and third forms are stored with their lines, both code tables are tried, and the outcome says PARTLY_STORED with storedForms at 2 and the second form as the only entry in failedForms. codeTablesFailed stays false if both replacements go through. downloadFinish is still called afterwards.

The second example is an answer that is not valid JSON. Today info is null, the branch calls notifyFinish, and the listener gets the same call as for a stored page. That branch shows the user no message either, unlike onFailure, which shows a toast. In the new version the listener hears BAD_ANSWER, with no stored forms and an empty list of failed ones, so a screen can say something sensible about it.

The obvious shortcut is to give downloadFinish a parameter, but that breaks callers. The list activity implements OnDownloadFinishListener anonymously and hands it to setFinishListener, so a changed signature stops it compiling. Adding a second method to that interface breaks it just the same. I therefore put the outcome on a separate, optional listener with its own setter, and leave the old interface alone. A caller who sets nothing new gets the same finish call as before.

Another option is to reuse OnRequestFinishListener for type "0" and pass the page through. I reject that because the list activity sets both listeners on the same manager, so it would suddenly receive pending pages in a callback that its documentation reserves for other types. It would also describe what the server sent, which is not the same as what reached the database.

For the storing itself, I move the work for one form into storeForm, which has its own try and returns whether the form and all its lines were written. The order inside stays: the form first, then each line with byd_no copied from the form. The two code tables get a method each for the same reason. Their results are taken into two local variables before they are combined, because putting the calls directly into a short-circuit expression would skip the second table when the first one fails, which is the very coupling I want to remove.

A form whose header is written but whose third line fails counts as failed, since its data is incomplete. What was written before the error probably stays in the database, because the inserts are separate calls. I do not try to undo it: the writes are insertOrUpdate, so a later download of the same form should fill in the rest. The failed list holds the QualityQcstInfo objects themselves, which lets a caller show or retry whatever it likes without my choosing a field for it.

The status starts as PARTLY_STORED and becomes STORED only at the end, once no form and no code table has failed. That direction matters. The finally block also runs when an Error, such as memory exhaustion, escapes the storing methods, and starting from STORED would then report success for work that was cut short. An Error still ends the thread as it does now, and the listeners are still notified first.

Some pages store nothing without anything going wrong. If rows is empty or absent and the code lists are absent, there is nothing to fail, so the outcome is STORED with storedForms at 0. An absent or empty code list still leaves the saved table alone and does not count as a failure. One consequence is that a well-formed JSON object with none of the expected fields also reads as STORED with zero forms. I leave that as it is, since the class has no rule for recognising such an answer.

Threading deserves a plain statement in the documentation. The new listener is called from the same places as the old one, so after a parsed page it runs on DBOperationThread, and after a failed request or a bad answer it runs on the thread of the HTTP callback. A listener that touches views has to switch threads itself, as the existing comment already warns. I call it before downloadFinish, so that a caller who uses both already holds the outcome when the finish call arrives. For other types it is not called at all, because they are not stored.

If the database is unusable altogether, every form now fails in turn and each failure prints its own stack trace, where today there is only one. That is noisier, but it is bounded by the page, and the result then names every form of it. Whether the DAOs let their exceptions out or swallow some of them still has to be checked; a swallowed error would count as stored, just as it passes unnoticed today.

A test should pin down the three-form page with a DAO that throws on the second form: the third form stored, both tables replaced, storedForms 2, one failed form, PARTLY_STORED. Beside it belong a throwing bylxDao with eqcrDao still called, a clean page giving STORED, a malformed answer giving BAD_ANSWER, and a failed request giving REQUEST_FAILED. Two more guard compatibility: with only the finish listener set, downloadFinish arrives once in each of these cases, and with both set, the outcome comes first.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of inspection forms with getBydList and sends the answer down one of two
  * paths, chosen by type. For "0", the parsed forms, their lines and the code tables are written by
- * a DBOperationThread, and then downloadFinish is called. Every other type value passes the parsed
+ * a DBOperationThread, and then downloadResult gets the outcome and downloadFinish is called. One
+ * form that cannot be written does not stop the others. Every other type value passes the parsed
  * page, or null, to requestFinish. Listeners are read when the answer arrives, so setting them
  * after downloadQualityInfo but before the reply still works. A failed request shows a toast and
  * still notifies the listener of its path.
@@ -29,15 +30,20 @@
 import net.telvonix.mobileZhhx.util.HttpUtils.HttpUtils;
 import net.telvonix.mobileZhhx.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载报验单. Type "0" (待办) stores the forms, their detail lines and the code tables (报验类型,
- * 二级复核人) in the local database, then calls OnDownloadFinishListener. Type "1" (已办) is
+ * 二级复核人) in the local database, then calls OnDownloadResultListener with the outcome, and
+ * OnDownloadFinishListener after it. Type "1" (已办) is
  * not stored: the parsed page goes to OnRequestFinishListener, or null when the request fails.
  */
 public class QualityInfoDownloadManager {
     private Context mContext;
     private OnDownloadFinishListener finishListener;
     private OnRequestFinishListener requestFinishListener;
+    private OnDownloadResultListener resultListener;
 
     private QualityStDao stDao;
     private QualityNdDao ndDao;
@@ -54,6 +60,13 @@
 
     public void setFinishListener(OnDownloadFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Optional. Tells how a download of type "0" ended, just before downloadFinish is called.
+     */
+    public void setResultListener(OnDownloadResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void setRequestFinishListener(OnRequestFinishListener requestFinishListener) {
@@ -87,7 +100,7 @@
                 Utils.showCustomToast(mContext, R.string.request_failed);
                 // The listener is still told, so the list closes its progress dialog.
                 if ("0".equals(type)) {
-                    notifyFinish();
+                    notifyFinish(new DownloadResult(DownloadStatus.REQUEST_FAILED));
                 } else {
                     notifyRequest(null);
                 }
@@ -118,7 +131,7 @@
                 new DBOperationThread(info).start();
             } else {
                 // A failed parse still ends the wait, and nothing is written to the database.
-                notifyFinish();
+                notifyFinish(new DownloadResult(DownloadStatus.BAD_ANSWER));
             }
         } else {
             // info is null when the JSON could not be parsed, so requestFinish must handle null.
@@ -126,7 +139,11 @@
         }
     }
 
-    private void notifyFinish() {
+    private void notifyFinish(DownloadResult result) {
+        // The outcome goes first, so a caller with both listeners has it in downloadFinish.
+        if (resultListener != null) {
+            resultListener.downloadResult(result);
+        }
         // Without a listener, the finish event is dropped.
         if (finishListener != null) {
             finishListener.downloadFinish();
@@ -140,8 +157,8 @@
     }
 
     /**
-     * Writes forms, then their lines, then the code tables. An exception stops the remaining
-     * writes, but finally still calls the listener, on this thread.
+     * Writes each form with its lines, then the code tables. An exception costs only the form or
+     * the code table it came from. The listeners are called at the end, on this thread.
      */
     class DBOperationThread extends Thread {
         private QualityTotalInfo info;
@@ -152,37 +169,104 @@
 
         @Override
         public void run() {
-            try {
-                // Each form is stored before its lines, and all forms are done before the code
-                // tables.
+            // PARTLY_STORED stands until every write has gone through.
+            DownloadResult result = new DownloadResult(DownloadStatus.PARTLY_STORED);
+            try {
+                // All forms are done before the code tables.
                 if (info.rows != null) {
                     for (QualityQcstInfo stInfo : info.rows) {
-                        stDao.insertOrUpdate(stInfo);
-                        if (stInfo.bydlins != null) {
-                            for (QualityQcndInfo ndInfo : stInfo.bydlins) {
-                                // Lines are keyed by their form's byd_no.
-                                ndInfo.byd_no = stInfo.byd_no;
-                                ndDao.insertOrUpdate(ndInfo);
-                            }
+                        if (storeForm(stInfo)) {
+                            result.storedForms++;
+                        } else {
+                            result.failedForms.add(stInfo);
                         }
                     }
                 }
-                // An absent code table keeps the stored one.
-                if (info.bylxarr != null && info.bylxarr.size() > 0) {
-                    // When a list is present and not empty, it replaces the stored code table.
-                    bylxDao.replace(info.bylxarr);
-                }
-                if (info.eqcrrows != null && info.eqcrrows.size() > 0) {
-                    eqcrDao.replace(info.eqcrrows);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Both tables are tried, even when the first one fails.
+                boolean bylxDone = storeBylx();
+                boolean eqcrDone = storeEqcr();
+                result.codeTablesFailed = !bylxDone || !eqcrDone;
+                if (result.failedForms.isEmpty() && !result.codeTablesFailed) {
+                    result.status = DownloadStatus.STORED;
+                }
             } finally {
                 // This runs on the DBOperationThread, not the main thread. A listener that touches
                 // views must switch threads itself.
-                notifyFinish();
-            }
-        }
+                notifyFinish(result);
+            }
+        }
+
+        /**
+         * Stores the form before its lines. Returns false when the form or any line failed.
+         */
+        private boolean storeForm(QualityQcstInfo stInfo) {
+            try {
+                stDao.insertOrUpdate(stInfo);
+                if (stInfo.bydlins != null) {
+                    for (QualityQcndInfo ndInfo : stInfo.bydlins) {
+                        // Lines are keyed by their form's byd_no.
+                        ndInfo.byd_no = stInfo.byd_no;
+                        ndDao.insertOrUpdate(ndInfo);
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // An absent or empty code table keeps the stored one and does not count as a failure.
+        private boolean storeBylx() {
+            try {
+                if (info.bylxarr != null && info.bylxarr.size() > 0) {
+                    bylxDao.replace(info.bylxarr);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private boolean storeEqcr() {
+            try {
+                if (info.eqcrrows != null && info.eqcrrows.size() > 0) {
+                    eqcrDao.replace(info.eqcrrows);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    public enum DownloadStatus {
+        REQUEST_FAILED, BAD_ANSWER, PARTLY_STORED, STORED
+    }
+
+    /**
+     * How a download of type "0" ended. Nothing was written for REQUEST_FAILED and BAD_ANSWER.
+     */
+    public static class DownloadResult {
+        public DownloadStatus status;
+        // Forms written together with all their lines.
+        public int storedForms;
+        // Forms that failed themselves or lost at least one line.
+        public final List<QualityQcstInfo> failedForms = new ArrayList<QualityQcstInfo>();
+        public boolean codeTablesFailed;
+
+        DownloadResult(DownloadStatus status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Called on the same thread as downloadFinish, and only for type "0".
+     */
+    public interface OnDownloadResultListener {
+        void downloadResult(DownloadResult result);
     }
 
     public interface OnDownloadFinishListener {
